When the chat room list opens with a recommend entry, a room inside that entry can appear again as an ordinary room further down, and later pages can bring it back once more. The duplicates waste space and make the list look careless.

A recommended room should appear only in the recommend entry, on the first page and on pages loaded after it. A refresh should go by the new recommendations only. Rooms without an id must not be hidden. The banner must still appear wherever it does today, moving to the end if the shortened list has too few entries.

The reply handler builds one list for the view. If there are recommendations, they are wrapped in a single MainNorRoomInfo whose uiRoomType is 10 + 10 and whose hotRoomList holds the recommended rooms. The rooms from the "roomList" key then go into the same list one by one. Nothing compares the two groups, so a room the server puts in both is shown in both.

The only filter on ordinary rooms is the condition that calls RefreshHelper.isRefresh and isNewRoom. On a refresh it lets every room through. On a later page it asks whether the previous list already holds the room, and isNewRoom probably compares only the top-level entries of that list. Rooms nested in hotRoomList are one level deeper, so a recommended room that turns up on a later page passes as well.

Take a refresh whose recommend entry holds rooms "101" and "102", while roomList brings ten rooms, one of them "101". Today the list gets the recommend entry plus all ten rooms, which makes eleven entries, and "101" is on screen twice. With the new lines, the ids "101" and "102" are collected before the loop starts. Room "101" is then counted in hiddenCount instead of being listed, so the list holds the recommend entry and nine rooms.

I want the recommend entry to win over the ordinary row, because it is the place the server chose for the room and it comes first. The opposite choice, taking the room out of hotRoomList, could leave the recommend entry nearly empty whenever the two groups overlap a lot. It would also do nothing for later pages, since the recommend entry has already been shown by then. Leaving hotRoomList alone means the recommend entry looks exactly as it does now.

For later pages I need the recommendations that are already on screen, and the callback has them in old if the view passes its whole current list, recommend entry included. That is probably how the fragment uses it, but it should be checked. On a refresh I ignore old on purpose: the new reply replaces the list, and a room that was recommended before but is not any more must be free to return as an ordinary row. So old is consulted only when RefreshHelper.isRefresh(flag) is false.

Both cases need the same question answered, namely which ids sit inside the recommend entries of a given list. One helper, recommendedRoomIds, answers it for the list being built and for the previous one. It recognises a recommend entry by its uiRoomType, so I give the value 20 a name, RECOMMEND_UI_TYPE, and use it both where the entry is created and where it is looked up. Checking only for a non-null hotRoomList would be looser, because an ordinary room from the server might carry that field for a reason of its own.

I considered calling isNewRoom with the recommended rooms as its list. I decided against it because a missing id needs care here. If a recommended room and an ordinary room both lack an id, a comparison that treats two nulls as equal would hide the ordinary one for no good reason. The helper therefore collects only ids that are neither null nor empty. A room without an id never matches, and it goes through the list as it does today. A set also makes each lookup cheap, though lists of this size hardly need it.

The banner is the less obvious part. It is inserted at index 10, and only if list.size is greater than DEFAULT_LIMIT * 2, which is 10. In the example above, today's eleven entries are enough for it. After one room is hidden only ten remain, so with the condition untouched the banner would silently disappear, which has nothing to do with what is wanted. This is why the loop counts the rooms it hides: the new condition compares list.size + hiddenCount with 10, so the same replies qualify as before.

The insert position has to follow. If three of the ten ordinary rooms are recommended, the list holds the recommend entry and seven rooms, eight entries in all. Eight plus three hidden rooms is still more than ten, but list.add with index 10 on a list of eight would throw. Taking the smaller of 10 and list.size puts the banner at index 8, the end of the list. When nothing is hidden, the condition already guarantees more than ten entries, so the index stays 10.

I count a room as hidden only after it has passed the existing refresh and previous-list check. A room that the old list already holds is dropped today without counting towards the banner, and that should remain so. Testing for the recommendation first would add such rooms to hiddenCount and could bring in a banner that does not appear now.

The helper has no PatchProxy call. Each such call carries a method number, and I cannot tell from here which numbers are free, so inventing one could clash with an existing patch target. The header comment claims that every method asks PatchProxy first, so I narrow that statement. The comment on DEFAULT_LIMIT also needs a correction, since 10 becomes the banner's highest insert index rather than its only one. The constructor keeps its shape, so MultiplayerCommonNewFragment can go on creating the presenter with itself as the only argument.

A test should feed the callback a refresh reply with overlapping groups and check that each recommended id is missing from the ordinary rows while hotRoomList is complete. A second case should use a later page with the recommend entry in the previous list, and a third a refresh with that same previous list, where the room must come back. Two rooms without ids, one recommended and one ordinary, should both survive. For the banner, I would pin index 10 with no overlap, index 8 in the example with three hidden rooms, and no banner when visible and hidden entries together make only ten. It is also worth checking whether the view judges the end of paging by the list's length, because a first page can now be a little shorter.

@@ -2,10 +2,11 @@
  * Requests a tag's chat room list from the API server and turns the JSON reply into one list of
  * MainNorRoomInfo entries for the held view's showRooms. showRoomList builds the request and hands
  * the flag, tag and previous list to a RoomListCallback. On success the callback may put a
- * recommend entry first, keeps or skips each room against the previous list, and may splice in a
- * banner entry. Each method first asks PatchProxy, with its class's changeQuickRedirect, whether a
- * patch handles the call, and returns at once if it does. The view must be set, since both the
- * request and the callbacks dereference it with !!.
+ * recommend entry first, keeps or skips each room against the previous list and the recommended
+ * rooms, and may splice in a banner entry. Apart from the empty start and onDestroy and from
+ * recommendedRoomIds, each method first asks PatchProxy, with its class's changeQuickRedirect,
+ * whether a patch handles the call, and returns at once if it does. The view must be set, since
+ * both the request and the callbacks dereference it with !!.
  */
 package me.gardavo.venus.module.chat.presenter
 
@@ -102,6 +103,31 @@
     }
 
     /**
+     * Collects the ids of the rooms held inside the recommend entries of the given list. A
+     * recommended room without an id is left out, so it can never hide an ordinary room that has
+     * no id either.
+     */
+    private fun recommendedRoomIds(rooms: List<MainNorRoomInfo>?): Set<String> {
+        val ids = HashSet<String>()
+        if (rooms == null) {
+            return ids
+        }
+        for (room in rooms) {
+            if (room.uiRoomType != RECOMMEND_UI_TYPE) {
+                continue
+            }
+            val hotRooms: List<MainNorRoomInfo?> = room.hotRoomList ?: continue
+            for (hotRoom in hotRooms) {
+                val roomId = hotRoom?.getRoomId()
+                if (roomId != null && !roomId.isEmpty()) {
+                    ids.add(roomId)
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
      * Holds the arguments of showRoomList, so the reply can be merged with the list that was shown
      * when the request went out.
      */
@@ -132,7 +158,7 @@
                         ts.add(itemInfo)
                     }
                     val recommend_info = MainNorRoomInfo()
-                    recommend_info.uiRoomType = 10 + 10
+                    recommend_info.uiRoomType = RECOMMEND_UI_TYPE
                     recommend_info.hotRoomList = ts
                     list.add(recommend_info)
                 }
@@ -141,6 +167,13 @@
             // above is discarded.
             if (data.containsKey("roomList")) {
                 val roomList = JSON.parseObject(data.getString("roomList"), RoomListType())
+                // A refresh goes by the recommendations of this reply alone. A later page also
+                // respects the recommend entry that the previous list holds.
+                val recommendedIds = HashSet<String>(presenter.recommendedRoomIds(list))
+                if (!RefreshHelper.isRefresh(flag)) {
+                    recommendedIds.addAll(presenter.recommendedRoomIds(old))
+                }
+                var hiddenCount = 0
                 if (roomList != null && !roomList.isEmpty()) {
                     var i = 0
                     val n = roomList.size
@@ -155,21 +188,28 @@
                             i++
                             continue
                         }
-                        // On refresh every room is kept; otherwise only rooms the old list does not hold yet.
+                        // On refresh every room passes; otherwise only rooms the old list does not hold yet.
+                        // A room that passes but is already recommended is counted, not listed again.
                         if (RefreshHelper.isRefresh(flag) || !presenter!!.isNewRoom(old, roomInfo)) {
-                            list.add(roomInfo)
+                            if (recommendedIds.contains(roomInfo.getRoomId())) {
+                                hiddenCount++
+                            } else {
+                                list.add(roomInfo)
+                            }
                         }
                         i++
                     }
                 }
-                // The banner entry is only inserted when more than ten rooms precede it.
+                // The banner entry is only inserted when there are more than ten entries, counting
+                // the rooms hidden as recommended. If hiding leaves fewer than ten entries, the
+                // banner goes to the end of the list.
                 if (data.containsKey("bannerList") && TextUtils.equals("down", flag) && tag.tagId == -1) {
                     val entities = JSON.parseObject(data.getString("bannerList"), BannerListType())
                     val bannerInfo = MainNorRoomInfo()
                     bannerInfo.roomType = DEFAULT_LIMIT * 2
                     bannerInfo.setBannerList(entities)
-                    if (list.size > DEFAULT_LIMIT * 2) {
-                        list.add(DEFAULT_LIMIT * 2, bannerInfo)
+                    if (list.size + hiddenCount > DEFAULT_LIMIT * 2) {
+                        list.add(minOf(DEFAULT_LIMIT * 2, list.size), bannerInfo)
                     }
                 }
                 // A code of 0 and a null message mark a success for the view.
@@ -223,11 +263,16 @@
 
     companion object {
         /**
-         * Doubled, this gives 10, which onSuccess uses both as the banner's insert index and as
-         * its roomType.
+         * Doubled, this gives 10, which onSuccess uses both as the banner's highest insert index
+         * and as its roomType.
          */
         const val DEFAULT_LIMIT: Int = 5
         const val BANNER_ROOM_TYPE = DEFAULT_LIMIT * 2
+        /**
+         * The uiRoomType of the entry that wraps the recommended rooms. recommendedRoomIds finds
+         * the entry by this value.
+         */
+        private const val RECOMMEND_UI_TYPE = 20
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
